When the web parser never reports a stream url that CommonModule.解析规则 accepts, the playback window just waits forever. Nothing tells the viewer that the chosen line failed, and the other sources the title lists are never tried unless the viewer finds them and clicks them one by one. Playback should give the parser a bounded time per attempt. When that runs out, it should move to the same episode in the next source, keep the source row in step, and try each source at most once. If none works, it should say so plainly.

Today 播放数据 chooses a line prefix from 地址数组1[SUOYIN] and calls ok网页解析1.跳转 with that prefix plus CMS播放地址. After that, everything depends on ok网页解析1$资源访问链接. Only when CommonModule.解析规则(url) accepts one of the reported urls does the parser stop, the record timer start and the player get the stream. If no reported url is accepted, because the page never loads, the line is down, or the source simply has no playable stream through that prefix, then no code path runs again. The player stays paused (every caller pauses before 播放数据 except the first load and the completion event) and the viewer has no feedback.

The title usually offers several sources. vod_play_from gives the tags in 地址数组1 and vod_play_url gives the matching episode blocks in 地址数组3, and oktv选集列表框3 already lets the viewer switch between them by hand. So the material for a fallback is already here. What is missing is a trigger that notices the parse has stalled and moves on by itself.

For the trigger I want a second timer, 时钟2, used as a one-shot watchdog. 时钟1 is not a good candidate. Its period is owned by the record logic: 0 while idle, 200 once a stream has been accepted. Its tick writes JILU.ini whenever the play position is past 100, so overloading it would tangle two unrelated jobs. A fresh timer built in $define the same way as 时钟1, registered for 周期事件, and kept at period 0 until armed fits the file's pattern exactly. The timeout goes into a field, 解析超时, with a default of 15000 ms, so it can be tuned in one spot.

The source-switch code in oktv选集列表框3$表项被单击 does most of what the watchdog needs. It sets SUOYIN, wraps the block of that source in "#", cuts names and urls into 初始地址数组 and 初始地址数组2, rebuilds the episode list, clamps SuoYin to the new episode count, and updates CMS播放地址 and 标签9. Copying that into the timer handler would leave two copies to keep in sync. Instead I move the body into a method 切换来源 that takes the same parameter name, so none of the inner lines need to change. The click handler then pauses, calls 切换来源 and calls 播放数据, which behaves exactly as before for a click.

Then there is the question of how many sources to try. If the watchdog simply went to the next source forever, a title whose sources all fail would cycle endlessly. So I need a count, 已换源次数, of automatic switches made for the current choice. A choice is anything that goes through 播放数据: the first load in 多线程1$取网页源码2完毕, an episode click, a source click, 下一集 and the completion handler. I therefore split 播放数据 in two. 播放数据 resets 已换源次数 to 0 and calls 开始解析. 开始解析 holds the existing prefix chain unchanged and arms 时钟2 with 解析超时 at the end. The watchdog calls 开始解析 directly, so its own switches do not reset the count. Every existing caller of 播放数据 keeps its name and gets the reset, which is what I want: a viewer who picks something new deserves a fresh round of attempts.

The handler 时钟2$周期事件 first sets its own period back to 0 so it fires only once, and stops the parser. It then takes the source count as the smaller of the lengths of 地址数组1 and 地址数组3, so it never indexes a block that does not exist. While 已换源次数 + 1 is below that count, it increments the count, computes the next source as (SUOYIN + 1) modulo the count, shows a toast naming the new tag, calls 切换来源, moves the selection of oktv选集列表框3 to match, and calls 开始解析. Otherwise it closes the progress dialog, as 资源访问链接 already does on every call, and shows a failure toast.

Two examples. With tags [qq, youku, mgtv] and the first load at SUOYIN 0, the parse of qq stalls. Today nothing happens. With the new lines, after 15000 ms youku is tried (已换源次数 1). If that also stalls, mgtv is tried with the mgtv prefix, which 开始解析 takes from CommonModule.线路1 (已换源次数 2). If mgtv stalls too, 2 + 1 is not below 3, so the failure toast appears. If instead the viewer had clicked source 2 first, the tries would go 2, 0, 1, wrapping around, and each source would still be tried exactly once. A title with a single source gets no switch at all: 0 + 1 is not below 1, so the first timeout reports failure directly.

Disarming is as important as arming. In 资源访问链接 the accepted branch stops the parser, and right there the watchdog must go to period 0 as well. Otherwise a stream that is already playing would be interrupted by a source switch. 窗口_播放$切换完毕 already resets 时钟1 for each show, and I reset 时钟2 next to it so a timer left from a previous title cannot fire into a new one. On Back outside fullscreen the window stops the player and switches away. I disarm 时钟2 there too, because a switch firing after the viewer has left would start parsing in the background. Stopping the parser itself on Back is a separate matter that I leave alone.

Some edge cases remain. 切换来源 clamps SuoYin when the next source has fewer episodes, as the click always did, so an automatic switch can land on that source's last episode. That matches manual behaviour and is visible in 标签9, which shows the new source's episode name. 切换来源 also calls 剧集排列, which gives the episode list focus, so an automatic switch moves D-pad focus to the episode list. This is the same thing a manual source click does. The 下一集 end-of-list branch does not call 播放数据, so it neither arms nor resets the watchdog. The timer cannot fire before 地址数组1 exists, because it is armed only after 开始解析 has already indexed 地址数组1. The reply path with an empty vod_play_url returns before 播放数据, so no watchdog is armed there.

The record logic stays the same. 时钟1 still starts only from an accepted url. 播放记录 writes the same fields, and I add nothing to the JILU.ini format, because the record window reads it and the source index is not part of that format. SUOYIN is not saved, so a record replayed later still starts from source 0, exactly as now.

The file's header comment says that list clicks, the next button and the completion event move SuoYin and SUOYIN and then call 播放数据. That is no longer the whole story, so I extend it with a sentence about the watchdog. The comment in the source click handler said SUOYIN changes before 播放数据. It now changes inside 切换来源, which still runs before 播放数据, so I reword it. The old javadoc of 播放数据 describes the prefix chain, which now lives in 开始解析, so that javadoc moves with the chain and 播放数据 gets a short one of its own.

A test should pin down the following. A stalled parse with three sources visits each source once, in wrap-around order, and then reports failure. An accepted url before the timeout leaves SUOYIN unchanged and 时钟2 at period 0. A single-source title reports failure on the first timeout. Clicking an episode after a failure starts a fresh round with the count back at 0. Leaving with Back leaves 时钟2 idle.

@@ -4,7 +4,9 @@
  * url arrays for the chosen source. Playing an episode sends a line prefix plus its url to the web
  * parser, and the first resource url that CommonModule.解析规则 accepts is handed to the player.
  * SuoYin tracks the episode and SUOYIN the source; list clicks, the next button and the completion
- * event move them and then call 播放数据. A timer started by the first accepted stream keeps rewriting
+ * event move them and then call 播放数据. When no stream is accepted within 解析超时 ms, a watchdog
+ * timer moves SUOYIN to the next source for the same episode and parses again, once per source.
+ * A timer started by the first accepted stream keeps rewriting
  * a record of the title and episode in JILU.ini on external storage. Back leaves fullscreen first,
  * otherwise stops playback and returns to the window named in CommonModule.上个窗口.
  */
@@ -329,6 +331,26 @@
   public boolean 全屏播放;
   
   /**
+   * Parse watchdog. 开始解析 arms it with 解析超时; it is disarmed when ok网页解析1$资源访问链接
+   * accepts a stream, on every show and on Back.
+   */
+  @SimpleDataElement
+  public u65f6u949f 时钟2;
+  
+  /**
+   * Milliseconds the parser may take to report an accepted stream url before the next source is
+   * tried.
+   */
+  @SimpleDataElement
+  public int 解析超时 = 15000;
+  
+  /**
+   * Automatic source switches made for the current choice; 播放数据 puts it back to 0.
+   */
+  @SimpleDataElement
+  public int 已换源次数;
+  
+  /**
    * Runs once, from $define after every control exists, configuring the lists and saving the
    * player's normal geometry before anything can change it.
    */
@@ -401,6 +423,8 @@
     // A period of 0 keeps the record timer idle. ok网页解析1$资源访问链接 raises it to 200 once a stream url
     // is accepted.
     this.时钟1.时钟周期(0);
+    // The parse watchdog stays idle too until 开始解析 arms it.
+    this.时钟2.时钟周期(0);
     // Only Back outside fullscreen clears the screen-on flag again.
     this.系统设置1.保持屏幕常亮();
     // 获取数据 only starts the fetch; the lists are filled later in 多线程1$取网页源码2完毕.
@@ -590,7 +614,18 @@
   
   public void oktv选集列表框3$表项被单击(int 项目索引) {
     this.如意可视播放器1.暂停();
-    // SUOYIN changes before 播放数据, so the line prefix follows the newly chosen source's tag.
+    // SUOYIN changes inside 切换来源, before 播放数据, so the line prefix follows the newly chosen
+    // source's tag.
+    切换来源(项目索引);
+    播放数据();
+  }
+  
+  /**
+   * Makes block 项目索引 of 地址数组3 the current source: sets SUOYIN, rebuilds the name and url
+   * arrays and the episode list, and points CMS播放地址 and 标签9 at episode SuoYin of that block.
+   * It starts no parsing itself.
+   */
+  public void 切换来源(int 项目索引) {
     this.SUOYIN = 项目索引;
     // This rebuilds the name and url arrays from block 项目索引, the same way the first load does.
     // SuoYin is kept, so the same episode position is played in the newly chosen source, or its
@@ -606,14 +641,22 @@
       this.SuoYin = this.oktv选集列表框1.取项目数() - 1; 
     this.CMS播放地址 = this.初始地址数组2[this.SuoYin];
     this.标签9.标题("正在播放：" + this.初始地址数组[this.SuoYin]);
-    播放数据();
-  }
-  
-  /**
-   * Hands the current episode url, behind a prefix chosen by 地址数组1[SUOYIN], to the web parser; the
-   * stream url comes back through ok网页解析1$资源访问链接.
+  }
+  
+  /**
+   * Starts parsing the current episode as a fresh choice, so the automatic source switches counted
+   * in 已换源次数 begin again from 0.
    */
   public void 播放数据() {
+    this.已换源次数 = 0;
+    开始解析();
+  }
+  
+  /**
+   * Hands the current episode url, behind a prefix chosen by 地址数组1[SUOYIN], to the web parser and
+   * arms 时钟2; the stream url comes back through ok网页解析1$资源访问链接.
+   */
+  public void 开始解析() {
     // The source tag picks the line prefix. Only the first tag compared uses 线路1, and every other
     // tag, including unknown ones, uses 线路2.
     if (this.地址数组1[this.SUOYIN].equals("mgtv")) {
@@ -634,6 +677,8 @@
     } else {
       this.ok网页解析1.跳转(CommonModule.线路2 + this.CMS播放地址);
     } 
+    // If no stream url is accepted within 解析超时 ms, 时钟2$周期事件 moves on to the next source.
+    this.时钟2.时钟周期(this.解析超时);
   }
   
   public void ok网页解析1$资源访问链接(String url) {
@@ -643,6 +688,8 @@
       Log.调试输出(this.ok网页解析1.取标题());
       Log.调试输出(url);
       this.ok网页解析1.停止();
+      // A stream was found in time, so no source switch may follow.
+      this.时钟2.时钟周期(0);
       // A 200 ms period starts the record timer only after a stream url has been accepted.
       this.时钟1.时钟周期(200);
       // The now-playing text is passed as the player's title, so it matches what 标签9 shows.
@@ -651,6 +698,34 @@
     } 
     // The progress dialog is closed on every call, whether or not the url matched.
     u5bf9u8bddu6846u7c7b.关闭进度对话框();
+  }
+  
+  /**
+   * Fires 解析超时 ms after 开始解析 when no stream url was accepted. It stops the parser and tries
+   * the same episode in the next source, wrapping from the last source to source 0, until every
+   * source has been tried once for the current choice.
+   */
+  public void 时钟2$周期事件() {
+    // One shot: the watchdog is disarmed first and armed again only by 开始解析.
+    this.时钟2.时钟周期(0);
+    this.ok网页解析1.停止();
+    // Only sources with both a tag in 地址数组1 and a block in 地址数组3 are counted.
+    int 来源数 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(this.地址数组1));
+    if (u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(this.地址数组3)) < 来源数)
+      来源数 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(this.地址数组3)); 
+    if (this.已换源次数 + 1 < 来源数) {
+      this.已换源次数 = this.已换源次数 + 1;
+      // Example: 3 sources and SUOYIN 2 gives source 0 next.
+      int 下个来源 = (this.SUOYIN + 1) % 来源数;
+      u5e94u7528u64cdu4f5c.弹出提示("线路超时，切换到" + this.地址数组1[下个来源]);
+      切换来源(下个来源);
+      this.oktv选集列表框3.置选中项(下个来源);
+      开始解析();
+    } else {
+      // Every source has been tried; the next choice through 播放数据 starts a new round.
+      u5bf9u8bddu6846u7c7b.关闭进度对话框();
+      u5e94u7528u64cdu4f5c.弹出提示("所有线路均解析失败");
+    } 
   }
   
   public void 窗口_播放$按下某键(int 键代码, BooleanReferenceParameter 屏蔽参数) {
@@ -665,6 +740,8 @@
         切换全屏();
       } else {
         this.如意可视播放器1.停止();
+        // No automatic source switch may start after the window is left.
+        this.时钟2.时钟周期(0);
         this.系统设置1.关闭屏幕常亮();
         // Returns to the window named in CommonModule.上个窗口, which MovieWindow sets to 窗口电影 before
         // switching here.
@@ -1039,12 +1116,17 @@
     Objects.initializeProperties(this.时钟1);
     // The timer exists from creation but stays idle at period 0.
     this.时钟1.时钟周期(0);
+    this.时钟2 = new u65f6u949fImpl(窗口_播放);
+    Objects.initializeProperties(this.时钟2);
+    // The parse watchdog is idle as well until 开始解析 arms it.
+    this.时钟2.时钟周期(0);
     this.ok网页解析1 = new oku7f51u9875u89e3u6790Impl(窗口_播放);
     Objects.initializeProperties(this.ok网页解析1);
     // Event names here must match the control$event handler methods of this class, so renaming a
     // control or handler means changing the string too.
     EventDispatcher.registerEvent(this, "如意可视播放器1", "播放完成");
     EventDispatcher.registerEvent(this, "时钟1", "周期事件");
+    EventDispatcher.registerEvent(this, "时钟2", "周期事件");
     EventDispatcher.registerEvent(this, "如意可视播放器1", "全屏事件");
     EventDispatcher.registerEvent(this, "ok网页解析1", "资源访问链接");
     EventDispatcher.registerEvent(this, "oktv选集列表框1", "表项被单击");
@@ -1076,6 +1158,7 @@
     this.视频加速器1.创建完毕();
     this.标签1.创建完毕();
     this.时钟1.创建完毕();
+    this.时钟2.创建完毕();
     this.ok网页解析1.创建完毕();
   }
 
